Every child of this frame is measured into the space below the toolbar and moved down by it. A screen therefore cannot show a map, photo or background that fills the whole frame with the toolbar on top of it. Code should be able to choose, per child, that the child takes the frame's full height and lies behind the toolbar, and to take that choice back. The toolbar must stay on top of such a child when the choice is made. Removing a child drops its choice. Asking this for the toolbar itself, or for a view that is not in the frame, is an error. All other children keep today's placement.

The frame treats its children in only two ways: a child is either toolbarView or something that belongs below it. In onMeasure, every visible child other than the toolbar is measured with the toolbar's effective height passed as used height. In onLayout, every child other than the toolbar is then shifted according to its gravity: by the full offset at the top, by half when centred, and not at all at the bottom. That suits forms and lists, but it leaves no way to place a full-height map or photo under the toolbar.

A caller cannot work around this cleanly. A negative top margin would have to match getEffectiveMeasuredHeight(), which is only known after measurement, and it would have to follow every change in the toolbar's height. Bottom gravity avoids the shift, but the child is still measured into the reduced height. The frame itself has to know which children are exempt, because both the measuring and the placing depend on it.

I keep the exempt children in a private set and expose one method, setBehindToolbar, that adds or removes a child. Custom layout params would be the other natural home for the choice, but they would mean generating and converting params for every child, and setting the choice from XML would also need a declared attribute outside this class. A method fits the existing style, where setTitle and setDefaultIconWithCallback are also called from code. The FrameLayoutWithToolbar that ComposeToolbarBinding holds as its root can be used the same way, and its type does not change.

A small predicate, isBelowToolbar, then answers the question that the measuring and placing code asks. It is false for the toolbar and for exempt children. The loop in onMeasure still has to measure exempt children, because a frame that wraps its content settles its height only just before that loop. It therefore keeps its own toolbar check and passes 0 instead of top for them. In onLayout they skip the shift, so whatever position super.onLayout gives them within the whole frame stands, whatever their gravity.

Take a frame of exactly 1000 pixels without padding, a toolbar whose effective height is 56, and a MATCH_PARENT child without margins or gravity. Today the child is measured to 944 and moved down by 56. Once it is marked as behind the toolbar, it is measured to 1000 and stays at 0. A child that is not marked still gets 944 and 56, because the predicate holds for it and the same values are used.

The wrapping case needs its own care. Suppose the frame may be at most 1000 high, and its photo is 300 high and its text 200, again without margins or padding. Today the tallest child decides, so the content needs 300 + 56, which is 356. With the photo behind the toolbar, only the text is counted below it, which gives 256. super.onMeasure has already made the frame at least 300 high for the photo, and maxOf keeps that 300, provided the toolbar itself is no taller. Exempt children can therefore be left out of the content calculation without being cut off.

Drawing order matters as well. Children added in code probably come after the toolbar, and a full-height child in that position would hide the toolbar completely. The method therefore brings toolbarView to the front when it marks a child. This also puts the toolbar's bump above other children added in code, but only in frames that use the feature. A repeated call with the same value does nothing, and a real change requests a new layout. onViewRemoved clears the mark, so the set does not hold on to a removed view and a child that is added again starts out below the toolbar.

The require check rejects the toolbar and any view whose parent is not this frame. Otherwise a mark set too early would stay in the set for a view that may never arrive. Tests should pin down the 1000 and 944 heights with their positions, the wrapping height of 300, and the return to the old placement after unmarking. They should also cover a child that is removed and added again, the toolbar being last in order after marking, and the IllegalArgumentException for a foreign view.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * A frame with a ToolbarView2 on top: the other children are placed below the toolbar's visible
- * part, so only its bump overlaps them.
+ * part, so only its bump overlaps them. A child that should fill the whole frame, such as a map
+ * or a photo, can be put behind the toolbar with [setBehindToolbar].
  */
 class FrameLayoutWithToolbar : FrameLayout {
 
     val toolbarView: ToolbarView2
+
+    /** The children that take the whole frame instead of the part below the toolbar. */
+    private val behindToolbar = mutableSetOf<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -27,19 +32,43 @@
 
     fun setDefaultIconWithCallback(onClick: () -> Unit) = toolbarView.setDefaultIconWithCallback(onClick)
 
+    /**
+     * Lets [child] use the full height of the frame, with the toolbar drawn over it, or puts it
+     * back below the toolbar. The choice is forgotten when the child is removed from the frame.
+     */
+    fun setBehindToolbar(child: View, behind: Boolean) {
+        require(child !== toolbarView && child.parent === this) {
+            "Only a child of this frame other than its toolbar can be placed behind the toolbar"
+        }
+        val changed = if (behind) behindToolbar.add(child) else behindToolbar.remove(child)
+        if (!changed) return
+        // A child added in code comes after the toolbar and would hide it completely.
+        if (behind) bringChildToFront(toolbarView)
+        requestLayout()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        behindToolbar.remove(child)
+    }
+
+    private fun isBelowToolbar(child: View) = child !== toolbarView && child !in behindToolbar
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val top = toolbarView.getEffectiveMeasuredHeight()
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // A frame that wraps its content holds the children below the toolbar too.
-            val content = (0 until childCount).map(::getChildAt).filter { it !== toolbarView && it.visibility != GONE }
+            // A frame that wraps its content holds the children below the toolbar too; the ones
+            // behind it are already counted by super.
+            val content = (0 until childCount).map(::getChildAt).filter { isBelowToolbar(it) && it.visibility != GONE }
                 .maxOfOrNull { it.measuredHeight + (it.layoutParams as LayoutParams).let { p -> p.topMargin + p.bottomMargin } } ?: 0
             setMeasuredDimension(measuredWidth, resolveSize(maxOf(measuredHeight, content + top + paddingTop + paddingBottom), heightMeasureSpec))
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !== toolbarView && child.visibility != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), top)
+                val heightUsed = if (isBelowToolbar(child)) top else 0
+                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), heightUsed)
             }
         }
     }
@@ -49,7 +78,8 @@
         val offset = toolbarView.getEffectiveMeasuredHeight()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child === toolbarView) continue
+            // The toolbar and the children behind it stay where super has placed them.
+            if (!isBelowToolbar(child)) continue
             // Measured into the part below the toolbar and placed in the whole frame: a top child
             // moves down by the toolbar, a centred one by half of it, a bottom one stays.
             child.offsetTopAndBottom(when ((child.layoutParams as LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK) {
